In the EU the privacy policy and its sub-policies are optional, and the agree-all toggle on the consent screen never touches optional items. The icon can therefore show "all agreed" while optional items are still unchecked. Tapping it then clears the required items instead of checking the rest. Some flows want agree-all to mean everything on the screen.

Add an opt-in that a launching screen sets with a boolean intent extra named `AgreeAllIncludesOptional`. When it is set, agree-all checks and clears optional items too, and the icon shows on only when every item is checked. Next must still depend only on the required items. Without the extra, behaviour stays exactly as it is today.

Today the agree-all handler in onClick skips every item whose isNeedToConsent() is not true. For the items it does handle, it only touches sub-items that need consent. updateAgreeAllState applies the same rule: its labelled loop sets isAllAgreed to false only for a required item or sub-item left unchecked. That single value then drives allAgreed, the agree-all icon and the Next button. The design holds together as long as agree-all is read as "agree to everything required", and the comment in buildItems says so outright for the EU case.

The awkward case is an EU user who has checked the terms of use and the EULA but not the optional privacy policy or its two sub-policies. updateAgreeAllState computes true, so the icon shows check_all_on and allAgreed is true, even though three rows on screen are unchecked. If the user taps the icon to check the rest, allAgreed flips to false. The loop then unchecks the terms and the EULA, leaves the privacy policy alone, and updateNextButton(false) disables Next. The toggle does the opposite of what the screen suggests, and there is no way to check everything in one tap.

I do not want to change that default. Required-only agree-all is a deliberate choice for flows where optional consent should be an explicit, separate decision. Silently switching every caller to "agree to everything" would change what an EU user consents to with one tap. So the new behaviour has to be opt-in and chosen by whoever launches the screen. The activity already reads "UserId" and "MobileId" from the launching intent, and LoginResponseListener builds that intent. A boolean extra in the same naming style, "AgreeAllIncludesOptional", fits that pattern. I expose its key as a public constant so callers do not have to retype the string.

The value is read in onCreate, next to the two existing extras, with getBooleanExtra defaulting to false. An intent without the extra behaves exactly as before. I keep the value in a plain instance field and do not save it in onSaveInstanceState. The activity gets the same intent back when it is recreated, so onCreate reads it again. Adding it to the bundle would only create a second source that could disagree with the intent.

The core question is which items the toggle covers. I put that in one small helper, isCoveredByAgreeAll, which returns isNeedToConsent() || agreeAllIncludesOptional. The onClick loop uses it for the item skip and for the sub-item condition. With the flag false, the expression reduces to isNeedToConsent(), which is exactly what the old `!= true` check and the old sub-item condition tested. The default path does not change at all.

updateAgreeAllState now has two questions to answer instead of one, because the icon and Next can legitimately disagree. Next must still follow the required items only; otherwise an EU user would be forced to accept optional policies just to continue. The icon and allAgreed must follow the same scope the toggle covers. If they did not, the next tap would flip from the wrong state, and the old bug would reappear in the new mode. I move the labelled loop into areItemsChecked(boolean includeOptional). Each condition becomes (includeOptional || isNeedToConsent()) && !isChecked(). The required state is areItemsChecked(false), and the icon state is that same value, or areItemsChecked(true) when the flag is set. updateNextButton receives the required state and the icon receives the scoped state.

Within that loop, passing false gives exactly the old check, so the old behaviour is kept for the default path. In that path both values are the same, which means the icon, allAgreed and Next stay in step as they do today.

In onClick the Next button is still set directly from allAgreed after the loop, and that remains correct in both modes. Required items are covered whether or not optional ones are. Checking all therefore leaves every required item checked, and clearing all leaves every required item cleared. The toggle's new value equals the required state in both cases. I only extend the comment there to say why, instead of adding another pass over the items.

Now the EU example under the new lines, with the flag set. Terms and EULA are checked, and the privacy policy and its two sub-policies are not. updateAgreeAllState computes requiredAgreed as true and the scoped state as false. The icon shows check_all_off, allAgreed is false, and Next is enabled. A tap flips allAgreed to true. Terms and EULA already match and have no differing sub-items, so they are not redrawn. The privacy row differs, so its two sub-items are set, changed becomes true, and notifyItemChanged is called for that row. Next stays enabled. A second tap clears all five checks and disables Next, which is what the icon promised.

The same starting state with no extra behaves as before. The icon is on and Next is enabled. A tap clears the terms and the EULA, and the privacy policy is untouched. That is the existing contract, and I keep it.

Outside the EU every item is already required, so the flag makes no difference. isCoveredByAgreeAll is true for all of them either way, and areItemsChecked gives the same answer for both arguments. An empty item list still yields true from both calls, as the old loop did. A privacy policy without sub-items simply skips the inner loop in both modes.

Per-item toggles go through EulaAgreementListener, which notifies the adapter. It probably reaches updateAgreeAllState through DeferredAction after a change or after content loads. That path needs no change, because the split now lives inside updateAgreeAllState itself. EulaAgreementListener, DeferredAction and LoginResponseListener keep compiling, since no public name they use changes. Several comments become false and must be corrected: the class header, which says the toggle keeps the Next button in step; the allAgreed field comment; the onClick comments about optional items; and the buildItems comment that says agree-all always skips the EU policy.

A test should pin down several cases. With the flag absent, an EU layout with only the required items checked must give icon on and Next enabled, and a tap must clear only the required items. With the flag set, the same layout must give icon off and Next enabled. A tap must check the optional item and its sub-items, and a second tap must clear everything and disable Next. Finally, an intent carrying the extra must still apply it after the activity is recreated.

@@ -5,7 +5,9 @@
  * from strings already in SharedInstanceCache. Check states live in the static consentStates map:
  * onCreate seeds it from saved state or defaults, buildItems reads it, and onSaveInstanceState
  * writes the current states back into the bundle. The agree-all toggle and updateAgreeAllState
- * keep allAgreed, the agree-all icon and the Next button in step. Next either sends an EulaRequest
+ * keep allAgreed and the agree-all icon in step with the items the toggle covers: the required
+ * ones, plus the optional ones when the launching intent asks for it. The Next button always
+ * follows the required items only. Next either sends an EulaRequest
  * or, when no terms id is stored, calls moveToNextActivity directly.
  */
 package com.lansabex.emm.client.ui.authentication;
@@ -73,15 +75,26 @@
      */
     public static final String REQUEST_TAG = OtcMessageDispatcher.class.getName()+ EulaRequest.class.getName();
     /**
+     * Boolean intent extra. When true, the agree-all toggle also checks and clears optional items
+     * such as the EU privacy policy and its sub-policies. Missing or false keeps agree-all limited
+     * to required items.
+     */
+    public static final String EXTRA_AGREE_ALL_INCLUDES_OPTIONAL = "AgreeAllIncludesOptional";
+    /**
      * buildItems refills this list in place in the order terms, privacy policy, EULA; onClick
      * passes its indexes to adapter.notifyItemChanged.
      */
     public final ArrayList<ConsentItem> items = new ArrayList<ConsentItem>();
     /**
      * Mirrors the agree-all icon; onClick flips it and updateAgreeAllState recomputes it from the
-     * items.
+     * items the toggle covers.
      */
     public boolean allAgreed = false;
+    /**
+     * Read from the launching intent in onCreate. The intent is kept when the activity is
+     * recreated, so the value needs no saved state.
+     */
+    public boolean agreeAllIncludesOptional = false;
     /**
      * Handed to the adapter; each agreement request in onClick gets its own new
      * EulaAgreementListener.
@@ -123,19 +136,20 @@
 
             for (int k = 0; k < items.size(); k++) {
                 ConsentItem item = items.get(k);
-                // Agree-all changes only items that need consent; optional items keep their own
-                // state, and required sub-items follow their item.
-                if (item.isNeedToConsent() != true) {
+                // Agree-all changes only the items it covers: required ones always, optional ones
+                // only when agreeAllIncludesOptional is set. Uncovered items keep their own state,
+                // and covered sub-items follow their item.
+                if (!isCoveredByAgreeAll(item)) {
                     continue;
                 }
 
-                // An item is redrawn only if it or a required sub-item differs from the target.
-                // Example: agreeing all when the item is already checked but one required sub-item
+                // An item is redrawn only if it or a covered sub-item differs from the target.
+                // Example: agreeing all when the item is already checked but one covered sub-item
                 // is not sets that sub-item, marks changed, and redraws the row even though the
                 // item's own check does not change.
                 boolean changed = allAgreed != item.isChecked();
                 for (ConsentItem subItem : item.getSubItems()) {
-                    if (subItem.isNeedToConsent() && allAgreed != subItem.isChecked()) {
+                    if (isCoveredByAgreeAll(subItem) && allAgreed != subItem.isChecked()) {
                         subItem.setChecked(allAgreed);
                         changed = true;
                     }
@@ -148,7 +162,8 @@
                 }
             }
 
-            // The Next button follows the toggle directly, without rechecking the items.
+            // The Next button follows the toggle directly, without rechecking the items. Required
+            // items are covered in both modes, so the toggle's value is also the required state.
             updateNextButton(allAgreed);
         } else if (idNum == R.id.activity_eula_back_btn) {
             // Finish EULA page, change the result code to RESULT_CANCELED
@@ -248,6 +263,8 @@
             // Either extra is null when the intent lacks it, which lets the later fallbacks apply.
             userId = getIntent().getStringExtra("UserId");
             mobileId = getIntent().getStringExtra("MobileId");
+            // Absent in intents that do not set it, which keeps agree-all limited to required items.
+            agreeAllIncludesOptional = getIntent().getBooleanExtra(EXTRA_AGREE_ALL_INCLUDES_OPTIONAL, false);
         }
 
         /**
@@ -364,8 +381,8 @@
         }
 
         if (TextUtils.isEmpty(privacyPolicy) == false) {
-            // In the EU the privacy policy and its sub-policies are optional, so agree-all skips
-            // them and they do not block Next.
+            // In the EU the privacy policy and its sub-policies are optional, so they do not block
+            // Next, and agree-all skips them unless agreeAllIncludesOptional is set.
             boolean needConsent = !isEuCountry;
             ConsentItem item = new ConsentItem(getString(R.string.eula_privacy_policy_title), privacyPolicy, needConsent, consentStates.get("CheckPrivacyPolicy"));
             String subPrivacyPolicyStr = SharedInstanceCache.getSharedInstance().getString("SUB_PRIVACY_POLICY");
@@ -510,30 +527,51 @@
     }
 
     public final void updateAgreeAllState() {
-        // The labelled break stops at the first required item or sub-item left unchecked. Example:
-        // with everything checked except an optional EU privacy policy, the result is still true.
-        boolean isAllAgreed = true;
+        // Next needs only the required items and sub-items. Example: with everything checked
+        // except an optional EU privacy policy, Next is still enabled.
+        boolean requiredAgreed = areItemsChecked(false);
+        // The icon covers the same items a tap on it changes, so with optional items included it
+        // turns on only once those are checked as well.
+        boolean isAllAgreed = agreeAllIncludesOptional ? areItemsChecked(true) : requiredAgreed;
+
+        // The recomputed value is stored so the next agree-all tap flips from the real state.
+        allAgreed = isAllAgreed;
+
+        int resId = isAllAgreed ? R.drawable.check_all_on : R.drawable.check_all_off;
+        agreeAllIcon.setImageDrawable(getApplicationContext().getDrawable(resId));
+        updateNextButton(requiredAgreed);
+    }
+
+    /**
+     * Whether every item and sub-item in scope is checked. Required ones are always in scope,
+     * optional ones only when includeOptional is true.
+     */
+    private boolean areItemsChecked(boolean includeOptional) {
+        // The labelled break stops at the first item or sub-item in scope left unchecked.
+        boolean isChecked = true;
         exit: for (int i = 0 ; i < items.size(); i ++) {
             ConsentItem item = items.get(i);
             for (ConsentItem subItem : item.getSubItems()) {
-                if (subItem.isNeedToConsent() && !subItem.isChecked()) {
-                    isAllAgreed = false;
+                if ((includeOptional || subItem.isNeedToConsent()) && !subItem.isChecked()) {
+                    isChecked = false;
                     break exit;
                 }
             }
 
-            if (item.isNeedToConsent() && !item.isChecked()) {
-                isAllAgreed = false;
+            if ((includeOptional || item.isNeedToConsent()) && !item.isChecked()) {
+                isChecked = false;
                 break exit;
             }
         }
-
-        // The recomputed value is stored so the next agree-all tap flips from the real state.
-        allAgreed = isAllAgreed;
-
-        int resId = isAllAgreed ? R.drawable.check_all_on : R.drawable.check_all_off;
-        agreeAllIcon.setImageDrawable(getApplicationContext().getDrawable(resId));
-        updateNextButton(isAllAgreed);
+        return isChecked;
+    }
+
+    /**
+     * Whether the agree-all toggle changes this item: required items always, optional ones only
+     * when agreeAllIncludesOptional is set.
+     */
+    private boolean isCoveredByAgreeAll(ConsentItem item) {
+        return item.isNeedToConsent() || agreeAllIncludesOptional;
     }
 
     /**
